Hooking and unhooking an activity's touch recording is unsafe. If the same activity is hooked a second time, for example on every resume, each view already carries the shared listener. That listener is then saved as the view's "original", and a touch makes it call itself until the stack overflows. The app's real listener never runs. Unhooking puts nothing back: the views keep the shared listener, and the manager keeps a strong hold on every view it ever touched. Hooking should be safe to repeat, and unhooking should hand each view back its own listener and forget it.

Today hookView reads the current listener of a view with getOriginalTouchListener, stores it in originalListeners under the view, and installs the shared touchListener. It never checks what it read. The first time a view is hooked, the value read is the app's own listener or null, and that is right. The second time, the value read is touchListener itself, because the first pass installed it. The map entry is then overwritten with the shared listener, and the app's listener is lost for good.

The consequence shows in TouchEventListener.onTouch. It records the event, looks up the stored listener, and delegates when it is non-null. With the shared listener stored as the original, the delegation is a call to itself. Take a Button with app listener L that is hooked twice. Under the present lines, one tap records the event, calls onTouch again, records it again, and so on until the stack overflows. A catch of Throwable somewhere down the chain swallows the error, and the call returns false. The recorder is flooded and L never runs. Under the new lines the second hook reads touchListener and leaves the view alone. The map still maps the Button to L, and one tap is recorded once and then handed to L.

The unhook side has no counterpart to hookViewTree. unhookActivity only posts an UnhookActivityTask built with the manager, and no method here restores anything or removes a map entry. So after an unhook the same Button still carries touchListener, the map still holds the Button and L, and every view of a finished activity stays reachable from this enum singleton for the life of the process.

I want the restore to happen in this file, where the stored listeners live. The task class is constructed only with the manager, without the activity. I do not want to change its constructor, and I do not know what TaskExecutor.execute accepts beyond these task types. So unhookActivity first walks the activity's window on the caller's thread and then posts the task exactly as before. Lifecycle callbacks that call unhookActivity probably run on the UI thread, and that is the right place to call setOnTouchListener anyway. Whatever the task does afterwards is left as it is.

To find the views I use the window's peekDecorView rather than getDecorView. peekDecorView returns null when the decor was never created, and then there is nothing to restore. It also avoids building a decor as a side effect of unhooking. A missing window or decor simply returns. Any other failure is logged with Logger.e, the same way the rest of the file handles reflection trouble, so an unhook can never crash the host app.

The walk mirrors hookViewTree. A new unhookViewTree handles the view itself and then recurses into the children of a ViewGroup, so every view reached on the way in is also reached on the way out. For each view, unhookView first asks whether the map knows it at all. Views that were never hooked, or that failed reflection at hook time, are skipped without a reflective read.

For a known view, I read the current listener before putting anything back. The app may have set its own listener after the hook. In that case the app's choice wins: the map entry is dropped and the view is left as it is. Only while touchListener is still installed does the stored listener, possibly null, go back through setOnTouchListener. A null there clears the listener, which is exactly the state the view was in before hooking.

If reflection fails during unhook, I keep the entry, so touches keep reaching the right listener through the shared one. Reflection that worked at hook time is very unlikely to fail later, but forgetting the mapping while the shared listener stays installed would silently drop the app's listener on every touch.

Both unhookView and getOriginalTouchListener now need the listenerReadFailed flag, and its comment already warns that it must be read straight after the call. Hooking runs on TaskExecutor while unhooking runs on the caller's thread, so two reads could interleave and one could see the other's flag. I make hookView and unhookView synchronized on the manager. The call and the flag check then happen under one monitor, and the map is only changed under it. The flag comment and the doc of getOriginalTouchListener say that callers hold this monitor.

onTouch also reads the map, on the UI thread, while a hook may be writing it from the executor. A plain HashMap read racing a resize can misbehave, so the lookup moves into a synchronized block on ScreenMonitorManager.this. The delegation to the stored listener happens after the block, so app code never runs while the manager's lock is held.

For the leak when unhook is never called, I switch originalListeners to a WeakHashMap. A view that is dropped from the tree or whose activity dies without an unhook no longer stays pinned by the singleton. The field keeps its Map type and name, so code that may rely on it still compiles. The HashMap import goes and WeakHashMap takes its place.

I considered leaving hookView as it is and guarding only in onTouch, by skipping delegation when the stored listener equals touchListener. That stops the recursion, but the app's listener would already be overwritten in the map and gone. Refusing to re-store the shared listener at hook time is the only place where the real listener can still be kept. A view that was hooked and then given a new app listener is still hooked again on the next pass, and the new listener becomes the stored one, which is what the app intends. The canHook comment and the class header are updated to match the new behaviour.

One edge stays. If an unhook runs while a hook task for the same activity is still queued, the hook lands afterwards and the views end up hooked again. Calling unhookActivity again fixes that, and repeating a hook is now harmless.

A test should pin down these cases. Hooking the same view twice leaves L in the map, and one dispatched event is recorded once and reaches L once. Unhooking puts L back and removes the entry. A view that had no listener gets null back. A view whose listener the app replaced after hooking keeps the replacement. An activity with no decor view unhooks quietly.

@@ -1,8 +1,10 @@
 /*
  * Records touch events on an activity's views by putting one shared listener on every view of a
  * tree and remembering each view's previous touch listener. Hooking and unhooking are posted to
- * TaskExecutor as HookActivityTask and UnhookActivityTask. hookViewTree walks the tree, and
- * hookView reads the current listener by reflection before replacing it. The shared
+ * TaskExecutor as HookActivityTask and UnhookActivityTask; before posting the unhook, the
+ * activity's views get their stored listeners back on the caller's thread. hookViewTree walks the
+ * tree, and hookView reads the current listener by reflection before replacing it, skipping views
+ * that already carry the shared listener. unhookViewTree walks the tree the same way. The shared
  * TouchEventListener passes each event to the TouchRecorder and then to the stored listener for
  * that view.
  */
@@ -18,8 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public enum ScreenMonitorManager {
     instince;
@@ -30,13 +32,16 @@
     private TouchRecorder touchRecorder = new TouchRecorder();
     /**
      * Keyed by hooked view; a null value means the view had no listener, and the touch is then
-     * left to the view.
-     */
-    Map<View, View.OnTouchListener> originalListeners = new HashMap<View, View.OnTouchListener>();
+     * left to the view. Keys are weak so views of activities that are never unhooked can still
+     * go. Guarded by this manager's monitor: hooking runs on TaskExecutor while touches and
+     * unhooking arrive on the caller's thread.
+     */
+    Map<View, View.OnTouchListener> originalListeners = new WeakHashMap<View, View.OnTouchListener>();
     TouchEventListener touchListener = new TouchEventListener();
     /**
      * Set by each getOriginalTouchListener call, so it must be read straight after that call and
-     * before any other read.
+     * before any other read. Callers hold this manager's monitor so no other thread can reset it
+     * in between.
      */
     private boolean listenerReadFailed = false;
 
@@ -45,7 +50,27 @@
     }
 
     public void unhookActivity(final Activity activity) {
+        restoreActivity(activity);
         TaskExecutor.getInstance().execute(new UnhookActivityTask(this));
+    }
+
+    /**
+     * Runs on the caller's thread, normally the UI thread of the lifecycle callback, so the views
+     * get their listeners back where Android expects it. A window without a decor view has
+     * nothing hooked and is left alone.
+     */
+    private void restoreActivity(Activity activity) {
+        try {
+            if (activity == null || activity.getWindow() == null) {
+                return;
+            }
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                unhookViewTree(decorView);
+            }
+        } catch (Throwable t) {
+            Logger.e(this, "restoreActivity exception=%s", t);
+        }
     }
 
     /**
@@ -64,7 +89,21 @@
         }
     }
 
-    private void hookView(View view) {
+    /**
+     * Mirrors hookViewTree: every view in the subtree that the manager hooked gets its stored
+     * listener back and is forgotten.
+     */
+    void unhookViewTree(View view) {
+        unhookView(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                unhookViewTree(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    private synchronized void hookView(View view) {
         if (canHook(view)) {
             View.OnTouchListener listener = getOriginalTouchListener(view);
             // If reflection failed the view is left alone, so a listener that could not be read is
@@ -72,13 +111,35 @@
             if (listenerReadFailed) {
                 return;
             }
+            // Already hooked: the stored listener stays, since storing the shared listener as the
+            // original would make onTouch call itself.
+            if (listener == touchListener) {
+                return;
+            }
             originalListeners.put(view, listener);
             view.setOnTouchListener(touchListener);
         }
     }
 
-    /**
-     * Always true, so every view that is visited is hooked.
+    private synchronized void unhookView(View view) {
+        if (!originalListeners.containsKey(view)) {
+            return;
+        }
+        View.OnTouchListener current = getOriginalTouchListener(view);
+        // If reflection failed the entry is kept, so touches still reach the stored listener.
+        if (listenerReadFailed) {
+            return;
+        }
+        View.OnTouchListener original = originalListeners.remove(view);
+        // Only put the stored listener back while the shared one is still set, so a listener the
+        // app set after hooking is kept.
+        if (current == touchListener) {
+            view.setOnTouchListener(original);
+        }
+    }
+
+    /**
+     * Always true; hookView itself skips views that already carry the shared listener.
      */
     private boolean canHook(View view) {
         return true;
@@ -86,6 +147,7 @@
 
     /**
      * Reads the touch listener currently set on the view through reflection on its ListenerInfo.
+     * Called with this manager's monitor held, since it sets listenerReadFailed.
      */
     final View.OnTouchListener getOriginalTouchListener(View v) {
         View.OnTouchListener originalTouchListener = null;
@@ -138,7 +200,11 @@
                 // Every event is recorded before delegation, including events the original
                 // listener consumes.
                 touchRecorder.recordTouch(event);
-                View.OnTouchListener originalListener = originalListeners.get(v);
+                View.OnTouchListener originalListener;
+                // The lock covers only the lookup, so the app's listener never runs under it.
+                synchronized (ScreenMonitorManager.this) {
+                    originalListener = originalListeners.get(v);
+                }
                 if (originalListener != null) {
                     return originalListener.onTouch(v, event);
                 }
